When this screen fails to build, the only output is a bare stack trace. It doesn't say which screen failed, and several language screens share the same id. It also doesn't say whether the scroll list made it onto the screen. The failure output should say both.

Today `init` wraps all construction in one try block, and the catch only calls `e.printStackTrace()` before returning normally. The screen is then left with whatever was added before the exception. The comment above `add(scrollList)` already notes that a failure in any list entry leaves the screen with no list. That is the most visible consequence of a failure, yet the trace never states it. `getId` returns `LanguageMenuBuilder.pawtraitMenu`, the same id the other language variants of this menu probably report. So a trace from a missing asset such as `it_draw_02_b` is hard to tie to this class and to the incomplete screen it leaves.

I want one summary line on standard error before the trace. It should name the class and the id, and say whether the failure came before or after the scroll list was added. A local flag, `scrollListAdded`, declared before the try and set right after `add(scrollList)`, is enough to split those two outcomes. Only two things can follow that point: building the back button and adding it. I considered tracking a stage string updated before every entry. That would touch every block for little gain, because the stack trace already shows which `AssetLoader.load` call threw. What the trace cannot show is the state the screen is left in. I keep `e.printStackTrace()` so no detail is lost, and I use `getClass().getSimpleName()` rather than a literal so the line stays right if the class is renamed.

Take a failure loading `it_draw_02_b`. Today only the trace prints. With the flag, a line first says that `SpecialFeaturesItalian` with the pawtraitMenu id failed before specialFeaturesList was added and has no list, and then the trace follows. If `_globals_return_icon` fails instead, the flag is already true, so the line says the list is present and the back button is missing. Nothing else changes: the same elements are added in the same order, and the exception is still swallowed.

The catch comment becomes false once a summary is printed, so it needs rewording. A test could point the loader at a missing `_b` image and check that standard error carries the "before" wording. It could also check that the screen still initialises without throwing.

@@ -13,6 +13,8 @@
 
     @Override
     public void init() {
+        // Tracks whether the scroll list reached the screen, so a failure can report what is missing.
+        boolean scrollListAdded = false;
         try {
             // The header gets a single group, sized 445 by 82 like its ArrowButton, instead of the
             // three state groups the list entries get.
@@ -105,6 +107,7 @@
             // The list is added only after all four entries are in it, so a failure in any entry
             // leaves the screen with no list.
             add(scrollList);
+            scrollListAdded = true;
 
             LayerGroup backIdle = new LayerGroup(41, 54);
             backIdle.addLayer("layer_626", AssetLoader.load("_globals_return_icon"));
@@ -122,8 +125,13 @@
             // The back button sits on the screen itself, not in the scroll list.
             add(new Button("back", 41, 72, backIdle, backSelectedA, backSelectedB));
         } catch (Exception e) {
-            // The exception is only printed; init returns normally with whatever was added before
-            // the failure.
+            // The failure is reported with the screen and how far it got, then the trace is printed;
+            // init returns normally with whatever was added before the failure.
+            System.err.println(getClass().getSimpleName() + " (" + getId() + ") init failed "
+                    + (scrollListAdded
+                            ? "after specialFeaturesList was added; the back button is missing"
+                            : "before specialFeaturesList was added; the screen has no list")
+                    + ": " + e);
             e.printStackTrace();
         }
     }
